The filter manager accepts or rejects a path but can rarely say why. Only a matching exclude filter is remembered. A path rejected by a base or include filter leaves no trace, and after a tree node is decided, getLastMatch can still return the filter from an earlier call. Callers should be able to ask, after any file or node decision, which of the three filter lists settled it and which filters matched there, or learn that nothing matched. getLastMatch should keep reporting only exclude filters, but never a leftover one. Which paths are accepted must not change.

The manager already has the idea of explaining itself, since it keeps a lastMatch field and hands it out through getLastMatch. That field is given a filter in one kind of place only, inside the exclude loops of decideFile and decideNode. A caller that sees a rejection and gets null from getLastMatch knows only that no exclude filter decided. Whether a base filter or an include filter was responsible, and which one, is lost.

The cause is the way the base and include stages work. They reduce each match to three local booleans, matched, matchedInclusive and allSame, and the filter itself is dropped as soon as its isInclusive flag has been read. By the time the method returns there is nothing left to report. To name the filters afterwards, the stage has to hold on to the filters rather than to a digest of their flags.

There is a second fault next to it. decideFile sets lastMatch to null before it starts, while decideNode does not, and the comment on the field says so. Suppose an exclude filter X rejects a file and the next call decides a node that no filter matches. Under the present lines the node is accepted and getLastMatch still returns X. With the new lines decideNode clears the record first, so getLastMatch returns null after that node.

I keep each loop as it is and collect matches into a local list called matches. Where the old body updated three booleans, the new one adds the filter. After the loop, a non-empty list means the stage has decided, which is exactly what matched meant. The list then serves both purposes: it yields the verdict and it becomes the explanation.

The verdict rule has to survive this. Today a match contributes the negation of isInclusive, an agreed value is returned, and disagreement gives true. If every match is inclusive, that is false. If every match is non-inclusive, it is true, and any mixture is also true. So the whole rule says that a single non-inclusive match accepts, and otherwise the path is rejected. One private method, settle, can state this once instead of four copies of the boolean bookkeeping.

Take two active include filters that both match a file, the first inclusive and the second not. Under the present lines the first sets matchedInclusive to false, the second compares false with true and turns allSame to false, and the method returns true. With settle, the loop passes over the first filter, meets the non-inclusive second one and returns true as well. The difference is that getDecidingStage now gives STAGE_INCLUDE and getDecidingFilters gives both filters in list order.

With only the first of those filters matching, the present lines leave allSame true and return matchedInclusive, which is false. settle finds no non-inclusive filter and also returns false. Before, getLastMatch gave null here and the rejection had no explanation. Now the list holds that one filter, which is the answer a user puzzled by a missing file needs.

I consider widening getLastMatch to cover every stage and decide against it. Its field is documented as set only when an exclude filter decides, and a caller may well take a non-null result to mean precisely that. A single Filter also cannot describe a stage in which several filters match together. Separate accessors leave the old meaning intact and represent the combined stages honestly.

Reporting the stage beside the filters is worthwhile because a Filter alone does not say which list it came from. A base filter is part of the manager's own setup, while an exclude or include filter is something a user can probably change, so a message to the user would differ. Four int constants are enough, and STAGE_NONE covers the case where nothing matched and the path is accepted for that reason. The same value holds before the first decision.

For a mixed stage I report every match, not only the non-inclusive ones that tip the result. Hiding the inclusive filter would conceal that it matched and was overruled, and a caller can still inspect isInclusive on each entry. The exclude stage is different because it stops at its first match, so its list always has a single element. Sending that element through settle gives the negated flag, the same value the exclude loops return today, and lastMatch is still assigned just before.

The lifetime of the recorded list needs care. If I kept one list in a field and emptied it for every call, a caller holding an earlier answer would see it change, and two overlapping decisions could disturb each other's verdicts. Each decision therefore fills a local list and only publishes it in settle. The accessor wraps it as unmodifiable, so a caller cannot alter the record either. The fields still describe just the latest decision, as lastMatch does, so a caller sharing a manager between threads would need its own coordination to read them.

One list per call is enough even though two stages use it. The include loop is reached only when the base loop has collected nothing, since otherwise the method has already returned. The present booleans rely on the same fact, because matched is not reset between the stages. The comparison with untilFilter and the isActive checks stay where they are, so a skipped or inactive filter never appears in the explanation.

Existing callers keep working without change. I know that a sync task builds its manager through fromConfig and a connect action builds one through fromPatterns, and neither signature is involved. The new accessors sit on this class and not on the FilterManager interface, because other implementations of it may exist and would have to be checked first. The one visible difference for old code is that getLastMatch no longer carries a result over into a node decision, and the comment on the field has to say that both methods clear it.

Tests should fix the verdicts first: one inclusive match, one non-inclusive match, a mixture in both orders and no match, for files and for nodes. For each they should check the stage and the exact filters in order. A sequence of an excluded file followed by an unmatched node should end with a null getLastMatch, STAGE_NONE and an empty list. Another case should hold a list from one decision, make a second decision and confirm that the first list is unchanged. A final one should pass an otherwise matching filter as untilFilter and confirm that it is absent.

@@ -10,9 +10,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultFilterManager implements FilterManager {
+
+    /**
+     * Values of getDecidingStage: the filter list that settled the last decision, or STAGE_NONE if
+     * no filter matched.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_BASE = 1;
+    public static final int STAGE_EXCLUDE = 2;
+    public static final int STAGE_INCLUDE = 3;
 
     /**
      * Holds the ignored-file filter and the base-folder filter, in that order; they are consulted
@@ -22,10 +33,17 @@
     private ArrayList includeFilters = new ArrayList();
     private ArrayList excludeFilters = new ArrayList();
     /**
-     * Set only when an exclude filter decides; decideFile clears it at the start, decideNode does
-     * not.
+     * Set only when an exclude filter decides; decideFile and decideNode both clear it at the
+     * start.
      */
     private Filter lastMatch;
+    /**
+     * The stage that settled the last decision and the filters that matched in it, in list order.
+     * Each decision assigns a list of its own and never changes an earlier one, so a list handed
+     * out by getDecidingFilters stays as it was.
+     */
+    private int decidingStage = STAGE_NONE;
+    private List decidingFilters = Collections.EMPTY_LIST;
 
     /**
      * Entries are cast to FilterConfig and converted in list order; the first unknown type throws
@@ -118,8 +136,8 @@
      */
     public boolean decideFile(File f, String relativePath, Filter untilFilter)
     {
-        boolean allSame = true, matchedInclusive = false, matched = false;
-        lastMatch = null;
+        ArrayList matches = new ArrayList();
+        clearDecision();
         String pathNM = normalizeSlashes(relativePath);
 
         Iterator it = baseFilters.iterator();
@@ -129,29 +147,13 @@
             if (!fil.equals(untilFilter))
             {
                 if (fil.matchesFile(f, pathNM))
-                {
-                    if (!matched)
-                    {
-                        matched = true;
-                        matchedInclusive = !fil.isInclusive();
-                        allSame = true;
-                    }
-                    else
-                    {
-                        allSame &= (matchedInclusive == !fil.isInclusive());
-                    }
-                }
+                    matches.add(fil);
             }
         }
         // A base-filter match ends the decision before exclude and include filters are looked at;
         // both base filters are inclusive, so such a match rejects.
-        if (matched)
-        {
-            if (allSame)
-                return matchedInclusive;
-            else
-                return true;
-        }
+        if (!matches.isEmpty())
+            return settle(STAGE_BASE, matches);
 
         // List order matters here: only the first active matching exclude filter counts, and its
         // negated isInclusive flag is returned at once.
@@ -166,7 +168,7 @@
                     if (fil.matchesFile(f, pathNM))
                     {
                         lastMatch = fil;
-                        return !fil.isInclusive();
+                        return settle(STAGE_EXCLUDE, Collections.singletonList(fil));
                     }
                 }
             }
@@ -179,27 +181,11 @@
             if (!fil.equals(untilFilter))
             {
                 if (fil.isActive() && fil.matchesFile(f, pathNM))
-                {
-                    if (!matched)
-                    {
-                        matched = true;
-                        matchedInclusive = !fil.isInclusive();
-                        allSame = true;
-                    }
-                    else
-                    {
-                        allSame &= (matchedInclusive == !fil.isInclusive());
-                    }
-                }
-            }
-        }
-        if (matched)
-        {
-            if (allSame)
-                return matchedInclusive;
-            else
-                return true;
-        }
+                    matches.add(fil);
+            }
+        }
+        if (!matches.isEmpty())
+            return settle(STAGE_INCLUDE, matches);
 
         // no filter matched
         return true;
@@ -216,7 +202,8 @@
      */
     public boolean decideNode(FileNode node, String nodePath, Filter untilFilter)
     {
-        boolean allSame = true, matchedInclusive = false, matched = false;
+        ArrayList matches = new ArrayList();
+        clearDecision();
         String pathNM = normalizeSlashes(nodePath);
 
         Iterator it = baseFilters.iterator();
@@ -226,27 +213,11 @@
             if (!fil.equals(untilFilter))
             {
                 if (fil.matchesNode(node, pathNM))
-                {
-                    if (!matched)
-                    {
-                        matched = true;
-                        matchedInclusive = !fil.isInclusive();
-                        allSame = true;
-                    }
-                    else
-                    {
-                        allSame &= (matchedInclusive == !fil.isInclusive());
-                    }
-                }
-            }
-        }
-        if (matched)
-        {
-            if (allSame)
-                return matchedInclusive;
-            else
-                return true;
-        }
+                    matches.add(fil);
+            }
+        }
+        if (!matches.isEmpty())
+            return settle(STAGE_BASE, matches);
 
         it = excludeFilters.iterator();
         while (it.hasNext())
@@ -259,7 +230,7 @@
                     if (fil.matchesNode(node, pathNM))
                     {
                         lastMatch = fil;
-                        return !fil.isInclusive();
+                        return settle(STAGE_EXCLUDE, Collections.singletonList(fil));
                     }
                 }
             }
@@ -274,28 +245,12 @@
                 if (!fil.equals(untilFilter))
                 {
                     if (fil.matchesNode(node, pathNM))
-                    {
-                        if (!matched)
-                        {
-                            matched = true;
-                            matchedInclusive = !fil.isInclusive();
-                            allSame = true;
-                        }
-                        else
-                        {
-                            allSame &= (matchedInclusive == !fil.isInclusive());
-                        }
-                    }
+                        matches.add(fil);
                 }
             }
         }
-        if (matched)
-        {
-            if (allSame)
-                return matchedInclusive;
-            else
-                return true;
-        }
+        if (!matches.isEmpty())
+            return settle(STAGE_INCLUDE, matches);
 
         // no filter matched
         return true;
@@ -385,6 +340,51 @@
         return lastMatch;
     }
 
+    /**
+     * The filter list that settled the last file or node decision, as one of the STAGE_ values.
+     * STAGE_NONE means that the path was accepted because no filter matched, or that nothing has
+     * been decided yet.
+     */
+    public int getDecidingStage()
+    {
+        return decidingStage;
+    }
+
+    /**
+     * Every filter that matched in the deciding stage, in list order, as an unmodifiable list; it
+     * is empty for STAGE_NONE and has one element for STAGE_EXCLUDE. If inclusive and
+     * non-inclusive filters matched together, all of them are listed.
+     */
+    public List getDecidingFilters()
+    {
+        return Collections.unmodifiableList(decidingFilters);
+    }
+
+    private void clearDecision()
+    {
+        lastMatch = null;
+        decidingStage = STAGE_NONE;
+        decidingFilters = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Records the matches of a stage, of which there must be at least one, and combines them: a
+     * single non-inclusive match accepts the path, otherwise it is rejected.
+     */
+    private boolean settle(int stage, List matches)
+    {
+        decidingStage = stage;
+        decidingFilters = matches;
+        Iterator it = matches.iterator();
+        while (it.hasNext())
+        {
+            Filter fil = (Filter)it.next();
+            if (!fil.isInclusive())
+                return true;
+        }
+        return false;
+    }
+
     // true if any base filter matches the file
     public boolean matchesAny(File f, String relativePath)
     {
